Date-times whose zone offset gives only hours, such as 2024-01-15T10:00:00+05 or 2024-01-15T10:00-05, are rejected. ISO 8601 allows this form, so such values should parse to the right instant, just as +05:00 and +0500 already do.

The zoned ISO branch in `parse` only fires when the text ends in `Z`/`z` or in `[+-]\d{2}:?\d{2}`, so it needs two digits of hours and two of minutes. Before parsing, it turns `+0530` into `+05:30` with `replaceAll`. A value like `2024-01-15T10:00:00+05` ends in a sign and two digits only. It matches neither the zone-less pattern nor the zoned one, so it drops through to `DateHelper.parseDateFormats`. That helper is probably not built for ISO offsets, so the caller most likely gets the "is not a date." `MetadataException`. The javadoc promises ISO 8601 date-times, and ISO 8601 allows an hours-only offset, so this is a real gap in the input the method accepts.

I keep the fix inside the existing zoned branch rather than adding a separate branch or going through `DateHelper`. `OffsetDateTime.parse` already does the real work there. Only the normalisation in front of it has to learn one more shape. The regex's minute group becomes optional. Then, if the text ends in a sign plus two digits, I append `:00`. Otherwise the existing `+hhmm` to `+hh:mm` rewrite still runs, so the `+0530` and `+05:30` forms behave exactly as before. An offset out of range, such as `+19`, still makes `OffsetDateTime.parse` throw a `RuntimeException`, which becomes the same `MetadataException` as today.

Edge cases: a zone-less date-time is still caught by the earlier branch, so it never reaches the new test. The trailing sign-and-two-digits check cannot fire on `+0530` (it ends in `530`) or on `+05:30` (it ends in `:30`). A fraction before the offset, as in `10:00:00.123+05`, passes through `.*` as before. The `dateOnly` and `utc` handling after the try block is unchanged. For a text with an offset, `utc` matters only when `dateOnly` is set. The javadoc needs one more sentence naming the accepted zone forms. A test should cover `+05`, `-05` with minutes-only time, and that `+0530` and `Z` keep their values.

Example: `2024-01-15T10:00:00+05` today probably ends in the "not a date" exception. With the change it becomes `2024-01-15T10:00:00+05:00`, which is 2024-01-15T05:00:00Z, so `getTime()` is 1705294800000. `2024-01-15T10:00:00+0530` still becomes `+05:30`, the same as now.

@@ -32,8 +32,9 @@
 
   /**
    * Reads epoch milliseconds, ISO 8601 dates and date-times (a space may stand for the 'T'), M/d/yyyy, or the
-   * formats of DateHelper. With dateOnly the time of day is dropped; with utc a text without a zone
-   * is read as UTC, else in the local zone.
+   * formats of DateHelper. A zone on a date-time may be Z or an offset of +hh, +hhmm or +hh:mm (or with '-').
+   * With dateOnly the time of day is dropped; with utc a text without a zone is read as UTC, else in the
+   * local zone.
    */
   public static DateValue parse(String text, boolean dateOnly, boolean utc) throws MetadataException {
     String value = text == null ? "" : text.trim();
@@ -48,8 +49,15 @@
         time = LocalDate.parse(value).atStartOfDay(zone).toInstant().toEpochMilli();
       } else if (value.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
         time = LocalDateTime.parse(value.replace(' ', 'T')).atZone(zone).toInstant().toEpochMilli();
-      } else if (value.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}.*([Zz]|[+-]\\d{2}:?\\d{2})")) {
-        time = OffsetDateTime.parse(value.replace(' ', 'T').replaceAll("([+-]\\d{2})(\\d{2})$", "$1:$2")).toInstant().toEpochMilli();
+      } else if (value.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}.*([Zz]|[+-]\\d{2}(:?\\d{2})?)")) {
+        String iso = value.replace(' ', 'T');
+        if (iso.matches(".*[+-]\\d{2}")) {
+          // an offset of whole hours, as ISO 8601 allows: +05 is +05:00
+          iso += ":00";
+        } else {
+          iso = iso.replaceAll("([+-]\\d{2})(\\d{2})$", "$1:$2");
+        }
+        time = OffsetDateTime.parse(iso).toInstant().toEpochMilli();
       } else {
         time = DateHelper.parseDateFormats(value, utc).getTime();
       }
